The second-hand car count reply only works when the server sends the count as a JSON string. A plain number in the "result" field makes the handler throw and the count never appears. Numeric counts should display like string ones, and other odd values should be ignored without crashing.

For resultCode 0, the handler parses the reply, takes the "result" field with resultJson.get and casts it straight to String. Its own comment admits this is a cast, not a conversion. fastjson turns a JSON number such as 128 into an Integer, so a reply of {"result":128} throws ClassCastException inside onResult. The same happens for an object or array value. The exception leaves the callback, and secondHandAmountText keeps its old text. A count is naturally numeric, so a server that sends it unquoted is entirely plausible, and the handler should not depend on that detail.

fastjson's getString looks like the obvious fix, since it converts whatever it finds to text. But it would also render a nested object or array as raw JSON and put that into the label, which is worse than showing nothing. So I check the raw value's type instead. A String is used as it is. A Number is shown through toString. Anything else counts as absent, so the existing null-or-empty check skips the update. This keeps the current rule that a missing or empty value leaves the screen untouched, and it needs nothing beyond the JSONObject already in hand.

Some examples:
- {"result":"128"} gives "128" before and after the fix.
- {"result":128} throws today and shows "128" after the fix.
- {"result":{"n":1}} throws today and leaves the text unchanged after the fix.
- {"result":""} and a missing field still change nothing.

A large or fractional number would probably come through as Long or BigDecimal, and toString still gives readable digits for normal counts. The comment next to the cast becomes false, so it has to be rewritten. The class header also says the count comes "as a string", which needs updating to match. Case 1 and the handling of other result codes are not touched.

A test should feed string, integer, object and missing values under the success tag. It should check that the first two set the text and that the last two leave it as it was, with no exception in any case.

@@ -1,7 +1,8 @@
 /*
  * Handles two replies for BuyCarbyPriceOrLevelActivity, told apart by resultCode. Code 0 carries a
- * second-hand car count as a string and writes it into secondHandAmountText unless it is missing
- * or empty. Code 1 carries the recommended vehicle list, which replaces
+ * second-hand car count as a JSON string or number and writes its text into secondHandAmountText
+ * unless it is missing, empty or of any other type. Code 1 carries the recommended vehicle list,
+ * which replaces
  * activity.recommendedVehicles and is passed to showRecommendedVehicles. An empty or missing list
  * only shows a toast. Failures and other codes change nothing on screen.
  */
@@ -35,9 +36,15 @@
             if (FilterOptions.successCode.equals(tag)) {
                 // 二手车数量更新
                 JSONObject resultJson = JSON.parseObject(data.toString());
-                // This is a cast, not a conversion, so the result field must be a JSON string. A
-                // numeric value would throw ClassCastException.
-                String amountSecondHand = (String) resultJson.get("result");
+                // The count may arrive as a JSON string or a number. Any other kind of value is
+                // treated as missing so that it neither throws nor lands in the text view.
+                Object rawAmount = resultJson.get("result");
+                String amountSecondHand = null;
+                if (rawAmount instanceof String) {
+                    amountSecondHand = (String) rawAmount;
+                } else if (rawAmount instanceof Number) {
+                    amountSecondHand = rawAmount.toString();
+                }
                 if (amountSecondHand != null && !amountSecondHand.isEmpty()) {
                     activity.secondHandAmountText.setText(amountSecondHand);
                 }
